When the key-exchange reply is not a JSON object, for example a plain-text or HTML error page from a proxy, the response interceptor crashes with a parsing exception. The same happens when one of the two expected fields is present but null or not a string. These replies should get the same handling as a reply missing the fields: the raw text stays readable and the status becomes 400.

Right now the interceptor reads the body, skips empty bodies, and then calls new JSONObject(body) with no guard. The only soft failure path checks jsonBody.has for the two field names. If both are present, it casts jsonBody.get(...) straight to String. The surrounding catch clauses cover only ProtocolException, IOException and the crypto checked exceptions. Two kinds of reply therefore escape as unchecked exceptions from process. The first is a body that is not a JSON object at all. The second is one where a field exists but holds something other than a string. Either way the caller gets a stray runtime exception instead of the 400 response that the missing-field path produces.

Two examples show the gap. For the body "Bad Gateway", JSONObject's constructor throws a JSONException, which none of the catch clauses handle, so it propagates out of process. For the body {"aesCadResponse":null,"hmacResponse":"abc"}, org.json stores JSONObject.NULL for the null value, so has returns true for both names. The cast of get("aesCadResponse") to String then throws ClassCastException. After the fix, both bodies keep their raw text as a text/plain entity and the response code is set to 400, exactly as for a reply without the fields.

I want all of these cases to join the existing missing-field branch rather than get a branch of their own. That branch already says what should happen to a reply that cannot be decrypted, and keeping one exit avoids a second copy of the StringEntity, setEntity and setCode lines. So I parse inside a small try that catches JSONException and leaves jsonBody null. I then fetch each field with opt, which returns null for an absent key, and treat anything that is not an instanceof String as unusable. This single test covers three cases: a parse failure (jsonBody null, so both fields null), a missing key (opt gives null), and a present but wrong-typed value (JSONObject.NULL, a number or a nested object). The later casts to String are then safe because the instanceof check has just passed. I considered wrapping the parse in a ClientException instead. That would give the caller a different failure from the one the missing-field path already gives, so funnelling everything into the 400 path is more consistent.

The comment over the branch has to grow so that it describes the wider condition, and JSONException needs an import. Nothing changes for a well-formed reply. Two string fields still reach Base64 decoding, decipher and verifyHmac exactly as before, and an empty body still returns early. Other JSON values, such as an array body "[1]", also make the constructor throw, so they land in the 400 path too. A whitespace-only body is not caught by the isEmpty check, fails to parse, and likewise becomes a 400 carrying that whitespace.

A test should pin down several cases. A plain-text body should give code 400 with the same text as the entity. A JSON array body should give 400. A reply whose aesCadResponse is JSON null, and one where it is a number, should each give 400 with the original JSON text kept. A properly encrypted reply should still come back decrypted with its status untouched.

@@ -34,6 +34,7 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpSecureResponseInterceptor implements HttpResponseInterceptor {
@@ -71,17 +72,26 @@
       if (body == null || body.isEmpty()) {
         return ;
       }
-      JSONObject jsonBody = new JSONObject(body);
-      // A reply lacking either field is not decrypted. Its raw text is kept as the entity and the
-      // status is forced to 400, so the caller sees a failure.
-      if (!jsonBody.has("aesCadResponse") || !jsonBody.has("hmacResponse")) {
+      JSONObject jsonBody = null;
+      try {
+        jsonBody = new JSONObject(body);
+      } catch (JSONException e) {
+        // Not a JSON object at all, e.g. an error page from a proxy; handled below like a reply
+        // lacking the fields.
+      }
+      // A reply that is not a JSON object, lacks either field, or carries one that is not a
+      // string is not decrypted. Its raw text is kept as the entity and the status is forced to
+      // 400, so the caller sees a failure.
+      Object aesField = jsonBody == null ? null : jsonBody.opt("aesCadResponse");
+      Object hmacField = jsonBody == null ? null : jsonBody.opt("hmacResponse");
+      if (!(aesField instanceof String) || !(hmacField instanceof String)) {
         StringEntity se = new StringEntity(body, ContentType.TEXT_PLAIN);
         container.setEntity(se);
         response.setCode(400);
         return ;
       }
-      String aesMessage = (String) jsonBody.get("aesCadResponse");
-      String expectedHmac = (String) jsonBody.get("hmacResponse");
+      String aesMessage = (String) aesField;
+      String expectedHmac = (String) hmacField;
       byte[] bodyBytes = Base64.decodeBase64(aesMessage);
 
       // decrypt with the session AES key, then check integrity with the session HMAC key
